Sharing a web page to WeChat only works reliably when the caller happens to pass small inputs. The title, description and thumbnail go into the message exactly as given, but the WeChat SDK refuses a message whose title, description or thumbnail bytes exceed its limits. A large picture or a long text therefore means the share never opens. Transparent areas of the picture also turn dark, because the thumbnail is a JPEG.

Make web shares fit those limits whatever size of picture or text comes in, and show transparent areas as white. Existing calls must keep working, and the caller's bitmap must stay usable.

The web share builds a WXMediaMessage and assigns title and description straight from the parameters. The thumbnail comes from getBitmapByte, which compresses the bitmap at its full pixel size as a JPEG of quality 100 and returns whatever number of bytes results. Nothing in that path looks at a length, so the message is only as acceptable as the inputs happen to be.

The WeChat SDK validates a message before handing it to the client. As I know its checks, a title may have at most 512 characters, a description at most 1024, and the thumbnail at most 32768 bytes. Some newer SDK versions allow a larger thumbnail, so the exact figure for the version in use still has to be checked, but 32 KB is the strictest value I know of and is safe under either. A message over any of these is refused, and the user never reaches WeChat.

The thumbnail is the most likely one to break. Take a 1080 by 1920 screenshot: today all of its roughly two million pixels are encoded at quality 100, which for ordinary content gives far more than 32768 bytes. The share windows mostly pass the app icon, which may well be small enough, but shareWeb accepts any Bitmap and should not depend on that.

Lowering the JPEG quality alone would be the smallest change to getBitmapByte, but it is the wrong first step. A full-size screenshot may stay above the limit even at very low quality, and the result would be a smeared picture with pixels that a chat preview never shows. I prefer to reduce the dimensions first, with the longer side capped at 150 pixels, and to lower the quality only if the bytes are still too many. Asking callers to scale is no better, because each of them would have to know the same SDK limit.

With integer arithmetic, the 1080 by 1920 bitmap becomes 84 by 150: the height is the longer side, and 1080 * 150 / 1920 rounds down to 84. A 96 by 64 bitmap keeps its size, since the target side is the smaller of the longer side and 150. A very narrow strip, say 4000 by 10, would compute a height of 0, and createBitmap rejects that, so both dimensions need a floor of 1.

Compression then starts at quality 100, as it does now, and drops by 10 while the output is larger than 32768 bytes. A small opaque picture that already fits is still encoded once at quality 100. The loop ends at quality 10 even if the limit is not met, so it cannot run forever. At no more than 150 by 150 pixels, I expect even noisy content to fit well before that. The same ByteArrayOutputStream can serve every attempt as long as it is reset in between, otherwise the attempts would be appended to one another.

Transparency belongs in the same step. JPEG has no alpha channel, so fully transparent pixels are written with their stored colour, which is normally black. An icon with rounded corners therefore gets dark corners in the preview. Since scaling needs a new bitmap and a Canvas anyway, filling that canvas with white before drawing the source solves this at no extra cost. Bitmap.createScaledBitmap would be shorter, but it keeps the alpha, and it can return the source itself when the size does not change.

That last point matters for ownership. Drawing onto a freshly created bitmap means the thumbnail is always ours, so it can be recycled after compression without touching what the caller passed in. One limit remains: a bitmap with the HARDWARE config cannot be drawn onto a software canvas. The icon bitmaps made from drawables are probably ordinary ARGB bitmaps, so I do not add an API-level branch for it, but a future caller with hardware-decoded images would have to copy them first.

For the texts, clipping is the only sensible repair, because a shortened description is still useful and a refused share is not. A description of 1500 characters is passed on whole today; it will be cut to its first 1024. A title of 20 characters passes through unchanged, and null stays null. A plain cut could split an emoji in two, because Kotlin lengths count UTF-16 units. If the last kept unit is a high surrogate, the cut moves back by one, so a title may end at 511 units instead of 512.

The try block around flush and close can go as part of this. Neither call does anything for a ByteArrayOutputStream, and closing it makes no sense while the loop may still write to it. The IOException import then has no purpose either. The signature of shareWeb stays as it is, so the existing calls compile as before. The summary comment at the top should mention the fitting, since the message no longer always carries its inputs verbatim.

Tests should pin down the boundaries: a title of exactly 512 characters is untouched, one of 513 is cut, and one with an emoji across position 512 ends before the emoji. For the picture, a large noisy bitmap should give at most 32768 bytes and decode to a longer side of 150, and a 96 by 64 one should keep its dimensions. A transparent bitmap should decode to white or very nearly white, and the source bitmap should not be recycled afterwards. The bitmap cases need real graphics, so they probably belong in an instrumented test.

@@ -2,12 +2,17 @@
  * Sends WeChat share requests for web pages and mini programs through the application's shared
  * WeChat API object, using one lazily created instance. shareWeb wraps a URL, title, description
  * and JPEG thumbnail into a message, giving it a time-based transaction id and a target scene.
+ * Texts are clipped and the thumbnail is shrunk where needed to fit the limits of the WeChat SDK.
  * shareMiniProgram first checks that the WeChat client is installed and returns early if not.
  */
 package com.orange.poetry.common.manager
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import com.BaseApplication
 import com.raltemex.Constant
@@ -19,7 +24,6 @@
 import com.utils.DeviceUtil
 import com.obrora.ToastCompat
 import java.io.ByteArrayOutputStream
-import java.io.IOException
 
 /**
  *
@@ -35,6 +39,15 @@
     }
 
     companion object {
+        // The WeChat SDK refuses a message that exceeds any of these three limits.
+        private const val MAX_TITLE_LENGTH = 512
+        private const val MAX_DESCRIPTION_LENGTH = 1024
+        private const val MAX_THUMB_BYTES = 32 * 1024
+
+        // Longer side of the thumbnail in pixels.
+        private const val MAX_THUMB_SIDE = 150
+        private const val THUMB_QUALITY_STEP = 10
+
         fun getInstance(): WXShareManager = Holder.instance
 
         /**
@@ -51,9 +64,9 @@
         webpage.webpageUrl = url
 
         val msg = WXMediaMessage(webpage)
-        msg.title = title
-        msg.description = description
-        msg.thumbData = getBitmapByte(bitmap)
+        msg.title = clipText(title, MAX_TITLE_LENGTH)
+        msg.description = clipText(description, MAX_DESCRIPTION_LENGTH)
+        msg.thumbData = getThumbData(bitmap)
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
         req.message = msg
@@ -87,18 +100,43 @@
         Application.api?.sendReq(req)
     }
 
-    private fun getBitmapByte(bitmap: Bitmap): ByteArray {
+    private fun clipText(text: String?, maxLength: Int): String? {
+        if (text == null || text.length <= maxLength) {
+            return text
+        }
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        val end = if (Character.isHighSurrogate(text[maxLength - 1])) maxLength - 1 else maxLength
+        return text.substring(0, end)
+    }
+
+    private fun getThumbData(bitmap: Bitmap): ByteArray {
+        val thumb = createThumb(bitmap)
         val out = ByteArrayOutputStream()
-        // Quality 100 is the highest JPEG setting.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-        try {
-            out.flush()
-            out.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
+        // Quality 100 is the highest JPEG setting. It only drops while the data is too large.
+        var quality = 100
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        while (out.size() > MAX_THUMB_BYTES && quality > THUMB_QUALITY_STEP) {
+            quality -= THUMB_QUALITY_STEP
+            out.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
         }
-        // Reading after close still works, because closing a ByteArrayOutputStream does not affect
-        // its buffer.
+        thumb.recycle()
         return out.toByteArray()
     }
+
+    /**
+     * Draws the bitmap onto a new white one, scaled down if its longer side is over the maximum.
+     * JPEG has no alpha channel, so transparent areas would otherwise turn dark.
+     */
+    private fun createThumb(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        val targetSide = minOf(longSide, MAX_THUMB_SIDE)
+        val width = maxOf(1, bitmap.width * targetSide / longSide)
+        val height = maxOf(1, bitmap.height * targetSide / longSide)
+        val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return thumb
+    }
 }
